After a rotation or other recreation, the product list forgets that the user switched to one product per row. It comes back at the default width, with the other row button highlighted, and scrolls to a position worked out for the wrong width. The chosen width should survive recreation.

The width comes from numberOfItemsOnRow. The one-row button sets it to 1, and setListForMultiRows sets it from the resource value. On recreation, onCreate always calls setListForMultiRows first. The else branch then restores refinements, sortId and sortingOptions from the saved bundle, but not the width. onSaveInstanceState never writes the width either. So whatever the user chose is replaced by the resource value. onCreateView then activates the multi-row button, and the product loader's first page is cut at the resource width.

This also breaks the scroll restore. onSaveInstanceState stores the last visible row multiplied by the width at save time. onActivityCreated divides that by the width it finds now, and its comment treats the two widths as the same. Take a one-row list with row 12 last visible. It saves 12 × 1 = 12, comes back with the resource width (2 by default), and scrolls to row 6 of a two-per-row list. That happens to be about the same items, but in the wrong layout. If the layout was the default width, nothing changes today. Once the width is stored and restored, the one-row case comes back at width 1, and 12 / 1 scrolls to row 12 as intended.

I will save the width next to the other saved state, under its own key. In the else branch of onCreate I restore it after setListForMultiRows has run, but only when a positive value was saved. A bundle from before this change, or a missing key, therefore keeps the resource default, and the division in onActivityCreated never sees zero. I considered recomputing the scroll position from the item index instead. That would still lose the user's choice, which is the actual problem. Restoring the width also makes the existing multiply and divide symmetric without touching them.

Nothing else needs to follow. onCreateView already picks the activated button from numberOfItemsOnRow. fillProducts and the scroll threshold read the field directly. A test should rotate in one-row mode and check three things: the one-row button stays activated, each row holds one hit, and the scroll position maps back to the same row. Rotating at the default width should behave exactly as before.

@@ -61,6 +61,7 @@
     private static final String REFINEMENTS_KEY = "REFINEMENTS";
     private static final String SORTID_KEY = "SORT_ID";
     private static final String SORTINGOPTIONS_KEY = "SORTING_OPTIONS";
+    private static final String ITEMS_ON_ROW_KEY = "ITEMS_ON_ROW";
     private static final String FILTERFRAGMENTTAG = "filterFragment";
     private static final String ORDERCHOICEFRAGMENTTAG = "orderChoiceFragment";
     private static final String INDEXAT = "indexAt";
@@ -393,6 +394,13 @@
                 refinements = refinementslist;
             }
             sortId = bundle.getString(SORTID_KEY);
+            // Keeps the row width the user chose before recreation; a missing value leaves the
+            // width read from resources above.
+            int savedItemsOnRow = bundle.getInt(ITEMS_ON_ROW_KEY, 0);
+            if (savedItemsOnRow > 0)
+            {
+                numberOfItemsOnRow = savedItemsOnRow;
+            }
             sortingOptions = (List<SortingOption>) bundle.getSerializable(SORTINGOPTIONS_KEY);
             // A filter or sort dialog that was open is restored without its list and callback,
             // so they are handed to it again.
@@ -650,6 +658,8 @@
             int firstVisibleItem = lm.findLastVisibleItemPosition();
             outstate.putInt(FIRST_VISIBLE_POSITION_IN_LIST, firstVisibleItem * numberOfItemsOnRow);
         }
+        // Saved so onCreate restores the same width that the position above was multiplied by.
+        outstate.putInt(ITEMS_ON_ROW_KEY, numberOfItemsOnRow);
         if (refinements != null)
         {
             outstate.putSerializable(REFINEMENTS_KEY, (Serializable) refinements);
